The event search screen makes people type both ends of the time range by hand in the exact "yyyy/MM/dd HH:mm" pattern. On a phone keyboard that is slow and error-prone, and any slip only shows up as a toast after pressing search. Tapping the start or end field should instead offer a calendar, then a 24-hour clock, starting at the value already in the field. The chosen moment should be written back in the same pattern. Search itself, the shared range values and the channel choice should behave exactly as they do now.

Today `onCreate` formats `_StartTime` and `_EndTime` into `mStart` and `mEnd` with `FORMAT`, and `Search` parses the two texts back with a fresh `SimpleDateFormat(FORMAT)`. On a `ParseException` it shows `tips_time_format` and returns. The two fields are plain text boxes, so the only way to change the range is to edit a string such as "2024/03/05 14:30" character by character. The format check happens only at search time. For the main job of this screen, picking when to look, that is the awkward part.

The platform already has the right tools: `DatePickerDialog` and `TimePickerDialog` from `android.app`. Each field should open the date dialog, then chain into the time dialog, and finally write the result with the same `FORMAT`. `Search` stays untouched. It still reads the text, still rejects bad input with the same toast, and still checks `end < start` before storing `_StartTime`, `_EndTime` and `_Channel` and setting `EventFragmentOld._isFromSearchEvent`. The other event code sets those statics before starting this screen and reads them back, so keeping the text round trip through `Search` keeps that contract the same.

I could replace the EditTexts with separate date and time buttons, or store the picked `Calendar` in fields and skip parsing. Both would need layout changes or a second source of truth beside the text. Keeping the text as the single value means a test that sets the statics, builds the activity and presses search works as before, and `setText` on the fields behaves as it does now. The only changes to the fields are `setFocusableInTouchMode(false)` and a click listener. Without it, the first tap on an EditText only takes focus and the click listener does not fire until a second tap. With it, one tap opens the calendar. Hardware keyboard focus can still reach the field, so typed input is still possible.

Each dialog should start from what is in the field now. In the picker code I parse the field's text with `FORMAT` into a `Calendar`. If that fails, for example because someone typed "abc" with a hardware keyboard, I catch the `ParseException` and keep `Calendar.getInstance()`, so the picker opens at the current moment instead of failing. The same `Calendar` is captured by both listeners. The date listener sets year, month and day, then opens the time dialog. The time listener sets hour and minute, zeroes seconds and milliseconds, and formats the result back into the field. Zeroing matters: parsing "yyyy/MM/dd HH:mm" already gives zero seconds, and a current-time fallback would otherwise carry seconds that the text cannot show anyway.

The time dialog is opened with `is24HourView` set to true, because `FORMAT` uses `HH`. A 12-hour clock would show a different convention from the text it writes. The months match between the two APIs: `DatePickerDialog` reports a 0-based month, which is what `Calendar.set(year, month, day)` expects, so no adjustment is needed.

Cancelling either dialog just leaves the field as it was. If the user picks a date and then cancels the time dialog, nothing is written, because only `onTimeSet` calls `setText`. That is the least surprising outcome: a half-picked value never appears.

As an example, say `mStart` holds "2024/03/05 14:30". Now, changing it means retyping; if the user drops the space the text reads "2024/03/0514:30" and `Search` shows the format toast. With the pickers, a tap opens the calendar on 5 March 2024. Choosing 7 March and then 09:15 writes "2024/03/07 09:15", which `Search` parses to the same millisecond value that typing it would give. If `mEnd` then holds "2024/03/06 00:00", the existing `end < start` check still shows `tips_end_before_start`, as it does now.

The work touches three places. I add the imports for the two dialogs, their `DatePicker` and `TimePicker` listener parameters, and `java.util.Calendar`. I bind both fields in `onCreate` after the spinner is set up. I add the binding and picker methods beside `Search`, named in the file's capitalised method style. A Robolectric test should click `edt_start` and check that a `DatePickerDialog` is showing with the field's year, month and day. It should then drive the date and time listeners and confirm the text becomes the expected `FORMAT` string. Finally it should check that searching afterwards stores the matching `_StartTime`.

@@ -1,16 +1,21 @@
 package com.jaldemex.casacam;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,12 +45,57 @@
         mEnd.setText(format.format(new Date(_EndTime)));
         mChannel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.search_channels)));
         mChannel.setSelection(_Channel + 1);
+        BindPicker(mStart);
+        BindPicker(mEnd);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Search();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the time field pick the date and then the time from dialogs,
+     * instead of typing the whole text in FORMAT.
+     */
+    private void BindPicker(final EditText field) {
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PickDate(field);
+            }
+        });
+    }
+
+    private void PickDate(final EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Start from the current time when the field holds no valid text.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                PickTime(field, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void PickTime(final EditText field, final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                field.setText(new SimpleDateFormat(FORMAT).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void Search() {
